The messaging inbox always starts on the donations tab. Code that opens it because of an adoption conversation cannot say so, and the user has to find the second tab alone. Let the code that creates the inbox choose which of the two tabs it opens on, and let the holder of an existing inbox move it to a given tab, even while its screen is not currently built. A choice must take effect once: after a rotation, the user stays on the tab they last viewed. Callers that ask for nothing must still land on donations.

Today the only factory in the companion is `newInstance()`, which returns a bare `MessagingInboxFragment()` with no arguments. `initialize()` gives the adapter two titles, donations and then adoptions, and attaches the adapter to the pager. Nothing there chooses a page, so a new `ViewPager` rests at position 0, which is the donations tab. Someone who wants the user to see adoption conversations has no supported way to ask for it.

The home and main activities both open the inbox through `newInstance()`, and the main presenter goes through `getPage()`. These calls must keep compiling and keep landing on donations. I therefore leave `newInstance()` as it is and put an overload beside it that takes a tab. `getPage()` and `page` still describe the plain inbox.

A caller needs a name for a tab. A raw integer would work, but it would expose pager positions and accept values that mean nothing. `MessagingInboxPagerPage` already exists as an enum, but this fragment uses it for empty-state strings, and tying navigation to its order would rest on a match that I would have to check first. A small nested enum, `InboxTab`, with `DONATIONS` and `ADOPTIONS`, is clearer.

The enum also lets me remove a hidden coupling. The order of the titles is currently a literal list inside `initialize()`, and a separate position constant could drift away from it. If each `InboxTab` carries its title resource and the titles are built from `InboxTab.values()`, the ordinal that I pass to the pager and the position of the title come from the same declaration. The adapter receives the same two strings in the same order as before. Its pages probably follow that order already, since the titles would be wrong otherwise, and the enum's comment states the requirement.

The initial choice has to travel in the fragment's arguments and not in a plain property set by the factory. Android recreates fragments through the empty constructor, so a property set only by the factory would be lost if the process died before the inbox was first built. I store the enum's name as a string, and a name that matches no value reads back as null, which means that no tab was requested.

Creation alone is not enough. The navigation implementation assigns the result of `newInstance()` to `messagesFragment`, so an inbox instance is probably held and shown again later. Its arguments cannot serve a new request at that point. `showTab()` covers this case. If the view exists, it moves the pager at once with a smooth scroll. If the view does not exist, it keeps the tab in `requestedTab` until there is a pager to move.

The moment at which a waiting request is applied matters. The obvious place is `initialize()`, right after the adapter is set, but that runs from `onViewCreated`. The framework restores the saved view hierarchy after that callback, and `ViewPager` restores its own current item as part of it. A request applied in `initialize()` would be overwritten by the old position whenever a view is rebuilt from saved state. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so one call there serves both situations.

A request must also be used only once. Arguments survive recreation, so reading them every time would send the user back to the initial tab on each rotation. In `onCreate` I read from `savedInstanceState ?: arguments`: a first creation reads the arguments, and a recreated fragment reads only its saved state. `onSaveInstanceState` always writes the key, with a null value when nothing is waiting. The saved bundle therefore always contains an entry, and a consumed request cannot come back from the arguments.

Take `newInstance(InboxTab.ADOPTIONS)` as an example. Under the present lines there is no such call, and the nearest one, `newInstance()`, leaves the pager at position 0. Under the new lines `onCreate` reads `ADOPTIONS`, `onViewStateRestored` calls `setCurrentItem(1, false)`, and `requestedTab` becomes null. The `TabLayout` is already connected by then, so the selected tab follows the pager. With plain `newInstance()` the arguments are null, `requestedTab` stays null, and the pager remains at position 0.

Now suppose that the user swipes back to donations and rotates the device. The saved value for the key is null, so the recreated fragment has nothing waiting, and the pager restores position 0 by itself. In the opposite case, `showTab(InboxTab.ADOPTIONS)` arrives while the view is destroyed and the pager's saved position is 0. The pager restores 0 first, and then the waiting request moves it to 1. If the process dies before the view is rebuilt, the saved key holds `ADOPTIONS` and the request survives.

The order of precedence in `onCreate` deserves a moment too. A holder may create the inbox for one tab and call `showTab()` with another before the fragment is added. The later call expresses the more recent intention, so a non-null `requestedTab` wins over whatever the bundle contains. If several calls arrive while there is no view, the last one simply replaces the others.

I apply a waiting request without a smooth scroll, because the screen is only just appearing and an animation away from donations would look like a mistake. For a visible inbox the scroll makes sense, since the user sees where the content went. Asking for the tab that is already selected is harmless, because the pager stays where it is.

Screen tracking stays as it is. `analyticsNamePage` returns `ScreenTracking.ConversationsInboxDonation` whichever tab is selected, and this already holds for a user who swipes to adoptions. Whether an inbox opened on adoptions should report another screen is a question for whoever owns the tracking names, so I do not settle it here.

Tests should pin down the default first: a plain `newInstance()` shows position 0, and the titles still arrive as donations and then adoptions. They should then check that an inbox created for adoptions shows position 1, and that recreating it after a swipe back to position 0 stays at 0. The last two cases are `showTab()` on a live view, which moves the pager, and `showTab()` after the view is destroyed, which must win over the restored position when the view is built again. That last case is the one that would fail if the request were applied in `initialize()`.

@@ -4,7 +4,9 @@
  * builds a Dagger component and injects every field. onViewCreated wires the pager, the tabs and
  * the ad banners. Each onResume attaches the presenter and opens a fresh set of Rx subscriptions
  * that push presenter state into both controllers and turn clicks from the adapter and controllers
- * into presenter actions. onPause disposes all of them and detaches the presenter.
+ * into presenter actions. onPause disposes all of them and detaches the presenter. The inbox opens
+ * on the donations tab unless a tab is requested, either at creation through newInstance or later
+ * through showTab; a request is applied once and then forgotten.
  */
 package fr.syrovan.application.presentation.messaginginbox
 
@@ -54,6 +56,19 @@
 
 class MessagingInboxFragment : Fragment(), NavigableFragment {
     /**
+     * The tabs of the inbox, declared in pager order: the ordinal of a tab is its position in the
+     * pager, and the tab titles are built from these values. The order has to match the order of
+     * the adapter's pages.
+     */
+    enum class InboxTab(internal val titleRes: Int) {
+        /** The first tab, shown when no tab is requested. */
+        DONATIONS(R.string.messages_tab_donations),
+
+        /** The second tab. */
+        ADOPTIONS(R.string.messages_tab_adoptions)
+    }
+
+    /**
      * Injected under the "receiveControllerInbox" name; it is fed each state's adoptConversations,
      * the shared notice and a banner.
      */
@@ -93,6 +108,12 @@
      * its title. It stays null if there is no activity, which makes title updates no-ops.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The tab to select as soon as there is a view to select it in, or null when nothing is
+     * waiting. It is cleared once applied, so that a rebuilt view keeps the tab the user last
+     * viewed.
+     */
+    private var requestedTab: InboxTab? = null
     override val fragment: Fragment = this
 
     /**
@@ -101,7 +122,20 @@
     override var navigation: MainFragmentNavigation? = null
 
     companion object {
+        /**
+         * Key of the requested tab's name, both in the arguments and in the saved instance state.
+         */
+        private const val REQUESTED_TAB_KEY = "requested_tab"
+
         fun newInstance(): MessagingInboxFragment = MessagingInboxFragment()
+
+        /**
+         * Creates an inbox that opens on the given tab. The tab travels in the arguments, so it is
+         * kept if the system recreates the fragment before its view was ever built.
+         */
+        fun newInstance(initialTab: InboxTab): MessagingInboxFragment = newInstance().apply {
+            arguments = Bundle().apply { putString(REQUESTED_TAB_KEY, initialTab.name) }
+        }
 
         /** Java-style accessor of [page], as the main presenter calls it. */
         @JvmName("getPageFun")
@@ -154,6 +188,20 @@
     private val analyticsNamePage: ScreenTracking
         get() = ScreenTracking.ConversationsInboxDonation
 
+    /**
+     * Moves the inbox to the given tab. With a view, the pager scrolls there at once. Without one,
+     * the tab is remembered and selected when the view is next built; if several tabs are requested
+     * in the meantime, the last one wins.
+     */
+    fun showTab(tab: InboxTab) {
+        val pager = view?.findViewById<ViewPager>(R.id.content_messaging_overview_pager)
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.setCurrentItem(tab.ordinal, true)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Injection must come before onCreate and onViewCreated, because both read the injected
@@ -165,6 +213,18 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the Delete item does not show.
         setHasOptionsMenu(true)
+        // The arguments count only on first creation: a recreated fragment reads its saved state,
+        // where a request that was already applied is null. A tab passed to showTab before this
+        // point is more recent than both, so it is kept.
+        requestedTab = requestedTab ?: readRequestedTab(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * Returns null when the bundle is missing, holds no tab, or holds a name that matches none.
+     */
+    private fun readRequestedTab(bundle: Bundle?): InboxTab? {
+        val tabName = bundle?.getString(REQUESTED_TAB_KEY)
+        return InboxTab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -184,14 +244,20 @@
         initialize()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a request applied there
+        // could be overwritten. Here the restored position is already in place.
+        requestedTab?.let {
+            view!!.findViewById<ViewPager>(R.id.content_messaging_overview_pager)
+                .setCurrentItem(it.ordinal, false)
+        }
+        requestedTab = null
+    }
+
     private fun initialize() {
-        // The titles are set in this order: donations first, adoptions second.
-        viewPagerAdapter.setListTabTitle(
-            listOf(
-                getString(R.string.messages_tab_donations),
-                getString(R.string.messages_tab_adoptions)
-            )
-        )
+        // The titles follow the order of InboxTab: donations first, adoptions second.
+        viewPagerAdapter.setListTabTitle(InboxTab.values().map { getString(it.titleRes) })
         view!!.findViewById<ViewPager>(R.id.content_messaging_overview_pager).adapter = viewPagerAdapter
 
         // The TabLayout builds its tabs from the pager's adapter, so the adapter has to be set on
@@ -433,6 +499,13 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when no request is waiting, so that the saved state is never
+        // empty and onCreate does not fall back to the tab in the arguments.
+        outState.putString(REQUESTED_TAB_KEY, requestedTab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adoptController.banner?.destroy()
